The about page reads the app's version and writes "软件版本V…" into its version line, but that line is always invisible. Nobody on the page can find out which build they are running, even though the information is already there. Support and bug reports would benefit from it. The line should stay hidden by default so the page looks the same as today. Tapping the "E通衢州简介" heading should reveal it, and tapping again should hide it. The choice should survive a rotation or other recreation of the page instead of snapping back to hidden.

Today initUI looks up txtVersion, asks GetSoftVersion for the version, and sets the text to "软件版本V" plus that value. Then it unconditionally calls setVisibility(View.INVISIBLE). The comment above that call explains that INVISIBLE is chosen over GONE so the line keeps its space in the layout. The version is computed on every launch and then thrown away visually. There is no path in the activity that ever makes it visible.

The heading TextView that initUI labels "E通衢州简介" is a natural trigger. It is already a local in initUI, it carries no listener, and tapping a page's heading for build details is a familiar pattern. The hidden-by-default look stays intact, which matters because the page was deliberately laid out without a visible version. The title bar's save button could serve as a trigger instead, but it is a shared title bar control that initUI hides. Giving it a new meaning on one page would be confusing and would need a fitting icon.

The visibility state needs to live somewhere other than the view itself. That way it can be restored when Android recreates the activity, for example on rotation. I keep a boolean field versionShown, false by default, and a string key constant for the Bundle. onSaveInstanceState writes the boolean. onCreate reads it back from savedInstanceState before initUI runs, so initUI applies the restored value when it sets up the version line. When savedInstanceState is null, as on a fresh launch, the field stays false and the page looks exactly as it does today.

A small private helper, updateVersionVisibility, maps the flag to either View.VISIBLE or View.INVISIBLE. It is used both at the end of initUI and from the click listener, so there is a single place that decides how the flag turns into a visibility. I keep INVISIBLE, not GONE, as the hidden state. The existing comment's reason is even stronger now: toggling never reflows the views around the version line. I extend that comment to say so, rather than leaving it describing a permanent state.

Concrete cases help. Say GetSoftVersion returns "1.2". Today the view holds "软件版本V1.2" and is INVISIBLE forever. Under the new code it still holds "软件版本V1.2" and starts INVISIBLE. One tap on the heading flips versionShown to true and the line becomes VISIBLE. A second tap flips it back to INVISIBLE. If the user taps once and then rotates the device, onSaveInstanceState stores true. The new instance reads true in onCreate, and initUI shows the line straight away.

The back handling in onKeyDown and the title bar back listener are untouched, as are the other views that initUI hides. The anonymous listener only touches outer fields, never the non-final local title, so it compiles under older Java rules as the file's existing anonymous listener does. The header comment at the top of the file says the version view "is left invisible". That becomes false, so I reword it to describe the tap toggle and the persistence.

Callers are unaffected. SettingActivity starts the page with a plain Intent and passes no extras, so nothing in the launch contract changes. The Robolectric test builds the activity with setup() and fetches it. That path calls onCreate with a null bundle, so versionShown is false and the version view is INVISIBLE, just as now.

A test should pin down three things. After setup, the txt_version view is INVISIBLE and its text starts with "软件版本V". After performClick on the title view it is VISIBLE, and after a second click it is INVISIBLE again. Finally, a recreate of the activity after one click keeps it VISIBLE, which exercises the onSaveInstanceState and onCreate round trip.

@@ -2,8 +2,9 @@
  * Shows a static "about" page for the app inside the shared custom title bar layout. onCreate
  * installs both layouts and then calls initUI, which looks up the views, hides the ones this page
  * does not use, and fills in the title and the long introduction from getNote. The software
- * version is read through GetSoftVersion and written into its view, but that view is left
- * invisible. Both the title bar's back area and the hardware back key close the page with the same
+ * version is read through GetSoftVersion and written into its view, which stays invisible until the
+ * introduction title is tapped; another tap hides it again, and the choice survives recreation of
+ * the activity. Both the title bar's back area and the hardware back key close the page with the same
  * slide-out animation.
  */
 package cn.com.ixvelor.main;
@@ -40,6 +41,12 @@
 	private TextView txtVersion;
 	private String version;
 	private ProgressBar progressBar;
+	/**
+	 * Whether the version line is currently shown; toggled by tapping the introduction title and
+	 * kept across recreation of the activity.
+	 */
+	private boolean versionShown = false;
+	private static final String KEY_VERSION_SHOWN = "versionShown";
 
 	/**
 	 * Builds the introduction by appending one paragraph per feature, each ending in a newline so
@@ -83,6 +90,10 @@
 		setContentView(R.layout.about_view);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.titlebar);
+		// Restored before initUI so the version line comes up in the state it was left in.
+		if (savedInstanceState != null) {
+			versionShown = savedInstanceState.getBoolean(KEY_VERSION_SHOWN, false);
+		}
 		// Runs after both layouts are in place because it looks up views from the title bar as
 		// well as from the page content.
 		initUI();
@@ -148,8 +159,31 @@
 		version = gSoftVersion.getVersion();
 		txtVersion.setText("软件版本V" + version);
 		// INVISIBLE rather than GONE keeps the version line's space in the layout while its text
-		// is not shown.
-		txtVersion.setVisibility(View.INVISIBLE);
+		// is not shown, so toggling it never moves the views around it.
+		updateVersionVisibility();
+
+		// Tapping the introduction title reveals the version line or hides it again.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				versionShown = !versionShown;
+				updateVersionVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the version line according to versionShown.
+	 */
+	private void updateVersionVisibility() {
+		txtVersion.setVisibility(versionShown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VERSION_SHOWN, versionShown);
 	}
 
 
